The grouped table cell always carries two header/value pairs, but many rows only have one. Today every caller has to set the four texts itself and, if the second pair is empty, decide on its own whether to hide it. In a recycled list, a cell that once hid its second pair also stays hidden unless the caller remembers to show it again. The binding should offer one way to fill the cell that hides the second pair when it has nothing to show and reliably shows it again when it does.

The binding is a thin holder around a LinearLayout with four TextViews: firstHeader with value, and secondHeader with secondValue. Apart from bind, inflate and getRoot, it offers nothing. Whoever uses it has to push text into each view separately. The table row item inflates it with a call to inflate(inflater, parent, false), and probably fills the four TextViews by hand.

The gap is that the second pair is optional in practice, but nothing in the binding expresses that. If a row has no second header and no second value, the two TextViews are still laid out as empty views and take up whatever room the layout gives them. The obvious fix on the caller side is to toggle visibility. But these cells are almost certainly recycled, so hiding is only half the job. A cell that went GONE for a one-pair row must become VISIBLE again when it is reused for a two-pair row. That reset is easy to forget, and the binding is the one place that knows all four views at once.

I want one method, setTexts, that takes the four texts in reading order: firstHeader, value, secondHeader, secondValue. It sets them all. It then decides visibility for the second pair. The pair stays shown if either secondHeader or secondValue is non-empty, and goes GONE only when both are null or empty. I also expose setSecondPairVisible(boolean) for callers that want to force the state, plus isSecondPairVisible() to read it back. setTexts routes through setSecondPairVisible, so the visibility rule lives in one place.

Deciding by "either non-empty" rather than "both non-empty" is deliberate. A header with no value yet, or a value without a header, is still information the row wants to show. Hiding it would lose data silently. I use TextUtils.isEmpty because it treats null and zero-length the same, which matches how TextView.setText(null) behaves: it shows an empty string. That needs an import of android.text.TextUtils. I also use GONE rather than INVISIBLE so the first pair can take the freed space in the LinearLayout. isSecondPairVisible compares secondHeader against View.VISIBLE only, because setSecondPairVisible always moves both views together.

The class stays compatible. The fields, constructor, bind and both inflate overloads are untouched. The final-fields guarantee in the header comment still holds, because the new methods only change text and visibility on the same views, never which views the binding points at. I extend that header comment with one sentence so it no longer reads as if the binding were pure lookup. Callers that keep setting texts themselves behave exactly as before, since nothing runs unless they call the new methods.

Two examples show the difference. Suppose a cell is filled with "Speed", "80", null, null. Today a caller that only sets texts leaves the second header and second value visible and blank. With setTexts, both go GONE and isSecondPairVisible returns false. Now the same binding is reused with "Speed", "80", "Limit", "100". Today, if the caller had hidden the pair by hand earlier and forgot to reset it, "Limit" and "100" are set but stay invisible. With setTexts, the visibility is recomputed on every call and both views come back as VISIBLE. A third input, "Speed", "80", "", "100", keeps the pair visible with an empty header.

For tests, I would pin down four things. First, both-empty input (null and "" mixed) yields GONE on exactly the two second views, while firstHeader and value keep their visibility. Second, a hidden cell becomes VISIBLE again after a call with non-empty second texts. Third, one non-empty side is enough to keep the pair shown. Fourth, setSecondPairVisible(false) followed by isSecondPairVisible() returns false, and the reverse returns true. A Robolectric-style test that inflates the real layout through inflate(inflater) is the simplest way to get genuine TextViews.

Nothing else in the class needs to change. The missing-view handling in bind and the unattached inflation with an optional addView are unrelated to how the texts are filled afterwards.

@@ -3,10 +3,12 @@
  * inflate passes the new view to bind. bind looks up the four children in a fixed order and either
  * builds the binding with all of them non-null or throws with the first that is missing. The
  * fields are final and set only in the constructor, so a binding never changes which views it
- * points at.
+ * points at. setTexts fills both pairs at once and hides the second pair when both of its texts
+ * are empty, showing it again otherwise, so a recycled cell never keeps a stale visibility.
  */
 package ru.fennenia.skif.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all four texts. The second pair stays visible if either secondHeader or secondValue is
+     * non-empty and goes GONE only when both are null or empty.
+     */
+    public void setTexts(@Nullable CharSequence firstHeader, @Nullable CharSequence value,
+            @Nullable CharSequence secondHeader, @Nullable CharSequence secondValue) {
+        this.firstHeader.setText(firstHeader);
+        this.value.setText(value);
+        this.secondHeader.setText(secondHeader);
+        this.secondValue.setText(secondValue);
+        setSecondPairVisible(!TextUtils.isEmpty(secondHeader) || !TextUtils.isEmpty(secondValue));
+    }
+
+    /**
+     * Shows or hides secondHeader and secondValue together. Hidden views use GONE so the first
+     * pair can take the freed space.
+     */
+    public void setSecondPairVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondHeader.setVisibility(visibility);
+        secondValue.setVisibility(visibility);
+    }
+
+    public boolean isSecondPairVisible() {
+        return secondHeader.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
